Booking status polling keeps running while the app is in the background, wasting battery and requests on a page nobody sees. Polling should pause when a bookings page is stopped and resume on return, one full polling interval later, if the server still wants it.

At present refreshBookings posts pollRunnable whenever continuePolling is true and pollingFrequency is above zero, and apart from refreshBookings itself, which removes it before posting again, only onDestroyView takes it off the handler. Pressing home stops the page but normally leaves its view alive, so nothing cancels the pending poll. BookingPollUpdater writes the new pollingFrequency and continuePolling and calls refreshBookings again, so each result queues another poll for as long as the process lives and the server says to continue.

I make being started a third condition for scheduling. A private started flag is set in onStart and cleared in onStop, which also removes the pending callback. Cancelling in onStop alone is not enough: a request already in flight would come back, call refreshBookings and restart the cycle. With the check inside refreshBookings, a late result still redraws the list but queues nothing. The same check covers a result that arrives after onDestroyView, which today can post the runnable again. I use my own flag rather than the lifecycle state because that state may not have moved to started yet while onStart is running.

With pollingFrequency 30 and continuePolling true, going to the background today leaves a callback due within 30000 ms, and a result then queues the next one. With the flag, onStop drops that callback, and onStart calls refreshBookings, which posts one with a 30000 ms delay. With continuePolling false, returning only redraws the list and schedules nothing, since the server's last answer is kept in the fields.

Waiting a full interval on return means statuses can be stale for that long, but quick switching between apps does not cause a burst of requests. If bookings are handed over before the page starts, the interval counts from onStart instead. A request that spans a stop and a start cannot lead to two pending polls, because refreshBookings removes the old callback first. A test should pin down that nothing is pending after onStop, even after a late refreshBookings, and that exactly one poll is pending after onStart.

@@ -24,8 +24,9 @@
 /**
  * One page of the booking history (BookingHistoryAdapter makes an upcoming and a previous page,
  * told apart by the "type" argument). BookingHistoryObserver hands it its bookings; while the
- * server asks for polling, BookingPollUpdater refreshes their statuses every pollingFrequency
- * seconds. Scrolling to the end loads the next page through the activity when there is more.
+ * server asks for polling and the page is started, BookingPollUpdater refreshes their statuses
+ * every pollingFrequency seconds. Scrolling to the end loads the next page through the activity
+ * when there is more.
  */
 public class BookingsFragment extends Fragment {
 
@@ -38,6 +39,7 @@
     public boolean hasMore;
     public int pollingFrequency;
     public boolean continuePolling;
+    private boolean started;
     public BookingHistoryAdapter2 adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,16 +95,31 @@
     }
 
     /**
-     * Redraws the list and schedules the next status poll while polling is on.
+     * Redraws the list and schedules the next status poll while polling is on and the page is
+     * started.
      */
     public void refreshBookings() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         handler.removeCallbacks(pollRunnable);
-        if (continuePolling && pollingFrequency > 0) {
+        if (started && continuePolling && pollingFrequency > 0) {
             handler.postDelayed(pollRunnable, pollingFrequency * 1000L);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshBookings();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onStop();
     }
 
     @Override
